The position page follows different rules when it opens and when its data arrives. For market "22" it hides the buy and sell buttons on opening, then shows them again as soon as a current position loads. The plan section has a similar flaw: a key/value slot hidden by a short plan stays hidden when a later reply fills it. Please rework how the page shows its position layout, owner, plan and follow state. Each decision should be made in one place and hold for every reply. Titles, texts and follow behaviour should stay as they are.

The page decides what to show at two moments. The first is onCreate, which works from the launch request, and the second is updateViewData, when the reply with id 54 arrives. Both carry their own copy of the choice between the current layout and the history layout, and the two copies do not agree. That disagreement is the root of the first problem.

In onCreate, positionType 0 shows curPositionLayout and buySellLayout, and any other type shows historyLayout and hides buySellLayout. A separate check then hides buySellLayout when stockMarket is "22". The branch for the 54 reply repeats the layout choice using the action amount, but it has no "22" check. When the amount is anything but the text "0", it sets buySellLayout to VISIBLE, whatever the market.

Take a launch with type 0 and market "22", answered by a position with action amount "300" and market "22". Under the present lines the buttons are GONE after onCreate and VISIBLE once the reply is handled. With the new lines both moments go through showPositionLayout(true), which tests the market each time, so the buttons stay GONE. With any other market the same input gives VISIBLE both times, as it does today.

I could copy the "22" check into the reply branch, which would be a small fix. But the drift happened because the same decision is written twice, and a third copied condition would leave it just as easy to break again. One method taking a boolean for current or history fits better, because that boolean is the only thing the two moments really decide differently: one reads the launch type, the other reads the action amount.

Order matters in the reply branch. Today the layout is chosen first, and stockCode, stockName, innerCode and stockMarket are overwritten afterwards. If I kept that order, the shared method would test the launch market instead of the one the server just sent. So the four assignments move ahead of the layout choice. For a launch with no market and a reply saying "22", the buttons then disappear when the reply arrives, which is the right outcome because the rule belongs to the position's market.

The sell button also has two versions of its rule. onCreate hides it when isCurrentUser(userId) is false and otherwise leaves it alone. The reply branch additionally requires a non-empty userId and sets VISIBLE or GONE explicitly. I keep the reply's version, since it is the stricter one and is what the user ends up with anyway. An empty userId therefore hides sell from the start, and for the user's own position the button is set VISIBLE already at launch. The history side still does not touch it.

The comparison of the action amount stays exactly as it is. Only the string "0" means history, so "300" gives the current layout, and so does "0.0". Parsing the amount as a number would look tidier, but it would change the result for some texts, and nothing here calls for that. I leave the titles alone for the same reason.

The plan section has a different kind of fault. It fills up to three slots from the dic list and sets the unused ones to INVISIBLE, but nothing ever sets a slot back to VISIBLE. If the 54 request is answered more than once during the page's life, which probably happens on a refresh, the visibility from an earlier reply leaks into the next one.

Suppose a first reply has two plan entries and a second has three. Today the first pass stops with i at 2 and hides slot 2. The second pass writes the third entry's text into slot 2, but the slot is still INVISIBLE, so that entry is silently missing. With the new loop every slot gets its visibility on every pass: after the first reply slot 2 is INVISIBLE, after the second it is VISIBLE with its text. An empty dic list still shows the plan area with all three slots hidden, as it does now.

A single loop over keyIds, asking whether i is below dicList.size(), replaces the fill loop and the hide loop that follows it. The cap of three entries stays, because the slots are fixed view ids. INVISIBLE also stays instead of GONE, so the space the slots take does not change. The conditions for showing the section at all are the same four: plan data is present, the delegate id is neither empty nor "0", and the list is not null.

The owner part has no fault of its own, but it sits between the other pieces in the deepest nesting of updateViewData. Moving it into its own method leaves the 54 branch naming its sections, so the next person can see where each piece is decided. The content is the same: ask for the relation if there is a user id, load the avatar with user_male as the fallback, then set name and slogan. The null check on userInfo stays at the call, and the plan is still handled when there is no owner.

The follow state shows the same duplication before it has gone wrong. The click handler tests whether relation is "1" or "2" to choose "del" over "add", and updateFollowButton repeats that test to choose the label. The old comment even says the two must match. One small test, isFollowedRelation, makes that hold by construction. It keeps the null-safe form from the click handler, so a click before any 68 reply, with relation still null, goes on sending "add". "1" still reads 已关注 and sends "del".

Nothing changes for the code that opens this page: ActivityNavigator starts PositionActivity with a request context, and the class and the launch values it reads stay as they are. updateFollowButton is public, so its name and signature stay too. The new methods are private. What a user can notice is that the buttons stay hidden for market "22", refilled plan slots reappear, and sell may settle a moment earlier.

For tests, I would pin the market case first: launch with "22", deliver a position with amount "300", and expect buySellLayout to be GONE; then do the same with another market and expect VISIBLE. Next, deliver two plan entries followed by three and expect the third slot to be visible with its text, then two again and expect it hidden. A last pair covers follow: relation "2" gives the gray label and a "del" request, and null gives "add". These depend on views, so they probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * handles replies by id: 54 fills the position, history rows, owner and plan; 68 updates the
  * follow button; 46 re-queries the follow relation. Stock fields, userInfo and relation are
  * overwritten by these replies and read later by the click listener. As a result, clicks act on
- * server values once data has arrived and on launch values before.
+ * server values once data has arrived and on launch values before. showPositionLayout makes the
+ * current-or-history choice visible for onCreate and for the 54 reply alike.
  */
 package com.priroren.stock.activity.pager;
 
@@ -119,7 +120,8 @@
 	PositionResponse.PositionUserInfo userInfo;
 	/**
 	 * keyIds and valueIds are parallel arrays, so slot i pairs R.id.key(i+1) with R.id.value(i+1).
-	 * Their length of 3 caps how many plan entries can be shown.
+	 * Their length of 3 caps how many plan entries can be shown. showPlanInfo sets the visibility
+	 * of every slot each time it shows a plan.
 	 */
 	private int[] keyIds = new int[] { R.id.key1, R.id.key2, R.id.key3 };
 	private int[] valueIds = new int[] { R.id.value1, R.id.value2, R.id.value3 };
@@ -133,8 +135,8 @@
 	private String stockCode, stockName, innerCode, stockMarket, userId,
 			isSHGT;
 	/**
-	 * Set only from a 68 reply and read by the follow click. "1" and "2" are both treated as
-	 * already following, and null falls through to "add".
+	 * Set only from a 68 reply and read by the follow click. isFollowedRelation decides which
+	 * values count as already following, and null falls through to "add".
 	 */
 	String relation;
 	/**
@@ -196,28 +198,9 @@
 			periodLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The layout chosen here is replaced in updateViewData, where the reply's action amount
-		// decides between current and history.
-		if (positionType == 0) {
-			titleNameView.setText("模拟盘当前持仓");
-			curPositionLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
-			buySellLayout.setVisibility(View.VISIBLE);
-			// Sell is hidden when the position belongs to someone else. Buy stays visible.
-			if (!UserManager.isCurrentUser(userId)) {
-				sellBtn.setVisibility(View.GONE);
-			}
-
-		} else {
-			titleNameView.setText("模拟盘历史持仓");
-			curPositionLayout.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.VISIBLE);
-			buySellLayout.setVisibility(View.GONE);
-		}
-
-		// Placed after the type branch so a "22" market overrides both cases and hides buy/sell.
-		if (stockMarket != null && "22".equals(stockMarket))
-			buySellLayout.setVisibility(View.GONE);
+		// The layout chosen here is provisional. updateViewData chooses again through the same
+		// method, where the reply's action amount decides between current and history.
+		showPositionLayout(positionType == 0);
 
 		newValueView = (TextView) findViewById(R.id.newValue);
 		positionNumView = (TextView) findViewById(R.id.positionNum);
@@ -267,6 +250,36 @@
 		// The reply comes back through updateViewData, where initRequest's reply is handled by the
 		// rid == 54 branch.
 		addRequestToRequestCache(initRequest);
+	}
+
+	/**
+	 * Shows either the current-position layout or the history layout, with the matching title and
+	 * trade buttons. Reads stockMarket and userId, so both must be up to date before the call.
+	 */
+	private void showPositionLayout(boolean isCurrent) {
+		if (isCurrent) {
+			titleNameView.setText("模拟盘当前持仓");
+			curPositionLayout.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.GONE);
+			// A "22" market never offers buy/sell, not even for a current position.
+			if ("22".equals(stockMarket)) {
+				buySellLayout.setVisibility(View.GONE);
+			} else {
+				buySellLayout.setVisibility(View.VISIBLE);
+			}
+			// 非自己不显示卖出按钮，自己显示
+			if (!StringUtils.isEmpty(userId)
+					&& UserManager.isCurrentUser(userId)) {
+				sellBtn.setVisibility(View.VISIBLE);
+			} else {
+				sellBtn.setVisibility(View.GONE);
+			}
+		} else {
+			titleNameView.setText("模拟盘历史持仓");
+			curPositionLayout.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.VISIBLE);
+			buySellLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -287,34 +300,17 @@
 					// Only the first basic entry is shown, even if the list holds more.
 					PositionBasic position = basicList.get(0);
 
-					// Exact text comparison, so only the string "0" selects the history layout.
-					// For example, "300" selects the current layout.
-					if (!position.getActionAmount().equals("0")) {
-						titleNameView.setText("模拟盘当前持仓");
-						curPositionLayout.setVisibility(View.VISIBLE);
-						historyLayout.setVisibility(View.GONE);
-						buySellLayout.setVisibility(View.VISIBLE);
-						// 非自己不显示卖出按钮，自己显示
-						if (!StringUtils.isEmpty(userId)
-								&& UserManager.isCurrentUser(userId)) {
-							sellBtn.setVisibility(View.VISIBLE);
-						} else {
-							sellBtn.setVisibility(View.GONE);
-						}
-
-					} else {
-						titleNameView.setText("模拟盘历史持仓");
-						curPositionLayout.setVisibility(View.GONE);
-						historyLayout.setVisibility(View.VISIBLE);
-						buySellLayout.setVisibility(View.GONE);
-					}
-
 					// These overwrite the launch values, so the stock-row and buy/sell clicks use
-					// the server's code and market from here on.
+					// the server's code and market from here on. They are set before the layout is
+					// chosen, because showPositionLayout reads stockMarket.
 					stockCode = position.getStockCode();
 					stockName = position.getStockName();
 					innerCode = position.getInnerCode();
 					stockMarket = position.getStockMarket();
+
+					// Exact text comparison, so only the string "0" selects the history layout.
+					// For example, "300" selects the current layout.
+					showPositionLayout(!position.getActionAmount().equals("0"));
 					
 					stockNameView.setText(position.getStockName());
 
@@ -377,61 +373,10 @@
 				if (response != null) {
 					userInfo = response.getUserInfo();
 					if (userInfo != null) {
-						// 发请求，获取关注人关系
-						if (!StringUtils.isEmpty(userInfo.getUserID())) {
-							// The reply to this 68 request arrives in the rid == 68 branch below,
-							// which sets relation and redraws the follow button.
-							ActivityNavigator.requestAddOperation(
-									68, "",
-									userInfo.getUserID());
-						}
-						// R.drawable.user_male is passed as the fallback image for the avatar.
-						StringUtils.loadImage(userInfo.getUserImg(),
-								userImageView, R.drawable.user_male);
-						userNameView.setText(userInfo.getUserName());
-						userDescView.setText(userInfo.getSlogan());
+						showOwnerInfo();
 					}
 
-					// The plan block is shown only when planData exists, its delegateID is neither
-					// empty nor "0", and its dic list is non-null. Otherwise the layout is gone.
-					if (response.getPlanData() != null
-							&& !StringUtils.isEmpty(response.getPlanData()
-									.getDelegateID())
-							&& !"0".equals(response.getPlanData()
-									.getDelegateID())
-							&& response.getPlanData().getDic() != null) {
-						// 给计划信息赋值
-						planInfoLayout.setVisibility(View.VISIBLE);
-						List<KeyValueData> dicList = response.getPlanData()
-								.getDic();
-						int i = 0;
-						while (i < dicList.size() && i < keyIds.length) {
-							// keyIds and valueIds hold only three slots, so entries beyond the
-							// third are not shown; entries are
-							// filled in order starting from slot 0.
-							TextView key = (TextView) findViewById(keyIds[i]);
-							TextView value = (TextView) findViewById(valueIds[i]);
-
-							key.setText(dicList.get(i).getKey());
-							value.setText(dicList.get(i).getValue());
-							i++;
-						}
-
-						// Starts where the fill loop stopped and hides the unused slots. For
-						// example, two dic entries leave i = 2, so only slot 2 is hidden.
-						// INVISIBLE keeps their space, and slots are never set back to VISIBLE
-						// here.
-						for (int n = i; n < keyIds.length; n++) {
-							TextView key = (TextView) findViewById(keyIds[n]);
-							TextView value = (TextView) findViewById(valueIds[n]);
-
-							key.setVisibility(View.INVISIBLE);
-							value.setVisibility(View.INVISIBLE);
-						}
-
-					} else {
-						planInfoLayout.setVisibility(View.GONE);
-					}
+					showPlanInfo(response);
 				}
 			}
 
@@ -459,6 +404,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the owner held in userInfo, which must not be null, and asks for the follow relation.
+	 */
+	private void showOwnerInfo() {
+		// 发请求，获取关注人关系
+		if (!StringUtils.isEmpty(userInfo.getUserID())) {
+			// The reply to this 68 request arrives in the rid == 68 branch of updateViewData,
+			// which sets relation and redraws the follow button.
+			ActivityNavigator.requestAddOperation(
+					68, "",
+					userInfo.getUserID());
+		}
+		// R.drawable.user_male is passed as the fallback image for the avatar.
+		StringUtils.loadImage(userInfo.getUserImg(),
+				userImageView, R.drawable.user_male);
+		userNameView.setText(userInfo.getUserName());
+		userDescView.setText(userInfo.getSlogan());
+	}
+
+	/**
+	 * The plan block is shown only when planData exists, its delegateID is neither empty nor "0",
+	 * and its dic list is non-null. Otherwise the layout is gone.
+	 */
+	private void showPlanInfo(PositionResponse response) {
+		if (response.getPlanData() == null
+				|| StringUtils.isEmpty(response.getPlanData().getDelegateID())
+				|| "0".equals(response.getPlanData().getDelegateID())
+				|| response.getPlanData().getDic() == null) {
+			planInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// 给计划信息赋值
+		planInfoLayout.setVisibility(View.VISIBLE);
+		List<KeyValueData> dicList = response.getPlanData().getDic();
+		// Every slot gets its visibility on each pass, so a slot hidden by a shorter plan comes
+		// back when a later reply fills it. Entries beyond the last slot are not shown.
+		for (int i = 0; i < keyIds.length; i++) {
+			TextView key = (TextView) findViewById(keyIds[i]);
+			TextView value = (TextView) findViewById(valueIds[i]);
+
+			if (i < dicList.size()) {
+				key.setText(dicList.get(i).getKey());
+				value.setText(dicList.get(i).getValue());
+				key.setVisibility(View.VISIBLE);
+				value.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the space of an unused slot.
+				key.setVisibility(View.INVISIBLE);
+				value.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/* 点击事件 */
@@ -479,9 +478,9 @@
 			} else if (id == R.id.base_blue_btn) {
 				// 点击关注或取消关注
 				if (userInfo != null && !StringUtils.isEmpty(userInfo.getUserID())) {
-					// Must match updateFollowButton's test. "1" or "2" sends "del", and anything
-					// else, including a null relation before the 68 reply, sends "add".
-					if ("1".equals(relation) || "2".equals(relation)) {
+					// A followed relation sends "del", and anything else, including a null
+					// relation before the 68 reply, sends "add".
+					if (isFollowedRelation(relation)) {
 						ActivityNavigator.requestAddOperation(
 								46, "del",
 								userInfo.getUserID());
@@ -577,6 +576,14 @@
 		}
 	}
 
+	/**
+	 * "1" and "2" both mean already following. Any other value, including null, does not. The
+	 * follow click and the button label both use this test, so they always agree.
+	 */
+	private boolean isFollowedRelation(String relation) {
+		return "1".equals(relation) || "2".equals(relation);
+	}
+
 	/** 改变关注按钮状态 */
 	public void updateFollowButton(String relation) {
 		// Does nothing if relation or userInfo is null. The button keeps whatever visibility it
@@ -585,10 +592,9 @@
 			// 自己的，没有关注按钮
 			if (!UserManager.isCurrentUser(userInfo.getUserID())) {
 				followButton.setVisibility(View.VISIBLE);
-				// "1" or "2" shows the gray followed style, and any other value shows the blue
-				// follow style. The same test as the click handler keeps label and action
-				// consistent.
-				if (relation.equals("1") || relation.equals("2")) {
+				// A followed relation shows the gray followed style, and any other value shows
+				// the blue follow style.
+				if (isFollowedRelation(relation)) {
 					followButton.setText("已关注");
 					followButton.setTextAppearance(this,
 							R.style.base_gray_button_short);
